Moving a selection of numbers to a new state can only be done one number at a time, and each move is its own transaction. If something fails halfway, the earlier numbers stay moved and the later ones do not, so the journal ends up half changed. I want callers to be able to move a whole list to one state as a unit. They should be told which numbers actually moved, and a failure should leave every record as it was. The transition rules must be the same as for a single number, and existing single-number calls must behave as today.

The state change in update works on exactly one lnCode. It opens an EntityManager, begins a transaction, runs one conditional statement for the requested status, commits and closes. For a single number that is sound: the where clause carries the permitted previous state, so a record in the wrong state is not touched and the caller gets 0 back instead of a forced change.

The trouble starts when a caller has several numbers. The journal table controller calls update with listRef.get(i).getLnCode(), so it evidently walks a list and pays for one transaction per element. Each of those commits stands alone. Once the first number is committed, nothing that happens to the third can bring it back, and the caller has no way to ask for anything else.

Take three numbers A, B and C in states "000", "001" and "000", and a request to move them to "001". Today that is three calls returning 1, 0 and 1. If the call for C fails in the database, A is already stored as "001" and stays that way. The list is then partly processed, and only a caller that keeps its own count can tell how far it got.

What I want is one method that takes the list and the target state and does the work inside a single transaction. With the same three numbers it returns a list holding A and C, and B is left alone because "001" is not a permitted source for "001". If the statement for C throws, the rollback takes A back to "000" as well and the returned list is empty.

I have to decide what a refused number means. One option is to treat B as a failure and roll back everything. I prefer to skip it, because update already treats a record in the wrong state as an ordinary outcome with result 0, and a selection made on screen can easily include such records. All or nothing therefore applies to errors, while a refusal only leaves that one number out.

The return type follows from that. A plain count would say that two of three moved but not which two, and the caller would have to read the records again to find out. The single call gives a per-number answer simply because it concerns one number. Returning the moved codes, in the order given, keeps that information, and the count is still there as the size of the list.

The next question is where the rules live. At present they sit in five branches, each holding its own copy of nearly the same update statement, with only the audState condition differing. Copying those branches into a second method would make two rule sets that can drift apart, which is the worst outcome for a state machine. So the rule goes into sourceCondition, which answers only which previous states are acceptable for a target.

Around it sits changeState, which takes an EntityManager that already has a running transaction, builds the statement and returns the row count. Both update and updateStates call it. The simpler alternative, having the list method call update in a loop, does not help at all: update commits by itself, so the partial result I am trying to avoid would remain.

I keep the conditions as the JPQL fragments in use now, for instance audState='000', or the pair of '001' and '003' for a move back to "000". Binding a collection of states to an in clause would look tidier, but it depends on how the persistence provider expands such a parameter, and I gain nothing from that here. The fragments are fixed text chosen inside the class; the status and the code remain bound parameters.

The order of the checks matters in one respect. The code of RefLnNumberStateEnum.Returned is compared after the literal states today, and I keep it after them, so whatever value the enum carries resolves to the same rule as before. The "003" case and the Returned case share the source "000", so they can share one branch without altering either result.

For single calls the edge cases come out the same. A null status still throws on the first comparison, now inside sourceCondition but still called from within the try of update, so it still rolls back and returns 0. An unknown status makes sourceCondition return null, changeState answers 0 without running a statement, and the empty transaction commits as it does now. For example, update(code, "002") on a record in "000" still matches no row.

The list method has a few cases of its own. An empty list commits nothing and returns an empty list. A code that appears twice is reported once, because no state is a permitted source for itself: after the first statement moves it to "001", the second looks for '000' and finds no row. A null list throws inside the try and ends in the ordinary failure path, with an error shown and an empty list returned.

Cleanup deserves some care, since a failed commit may leave the transaction inactive while the EntityManager is still open. In updateStates I roll back only if the transaction is active, but close the manager whenever it is open. I also clear the collected codes in the catch, because they describe moves that the rollback has just undone, and handing them back would tell the caller the opposite of what is stored.

A test should pin the rule table first: every allowed pair moves, and a disallowed one such as "000" to "002" gives 0. Then it should run the mixed A, B, C list and check both the returned codes and the stored states, and repeat it with a failure in the middle to confirm that A is still "000". Switching the journal to the new method is a separate step in the controller, and how it reports skipped numbers still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Handles RefLnNumbers records and their audState codes. get hands out one record still in state
- * "000", and update moves a record to a new state only from an allowed previous state. The other
+ * "000", and update moves a record to a new state only from an allowed previous state;
+ * updateStates does the same for a list of records in one transaction. The other
  * methods read records or save them. Each call opens its own EntityManager and transaction, then
  * commits and closes it. On failure it prints the error, rolls back and returns a fallback (null,
  * an empty list, 0 or the argument) instead of throwing.
@@ -94,9 +95,8 @@
 	}
 
 	/**
-	 * Returns how many rows changed. Each target state has its own allowed source states: "001"
-	 * only from "000", "002" only from "001", "000" from "001" or "003", and "003" and the
-	 * Returned code only from "000". Example: update(code, "002") on a record still in "000"
+	 * Returns how many rows changed. A record moves only from a state that sourceCondition allows
+	 * for the target state. Example: update(code, "002") on a record still in "000"
 	 * matches no row and returns 0.
 	 */
 	public int update(String lnCode, String status) {
@@ -106,38 +106,71 @@
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
 			// A null status throws here inside the try, so the transaction is rolled back and 0 is
-			// returned. A status that matches no branch changes nothing and also returns 0.
-			if (status.equalsIgnoreCase("001")) {
-				result = em.createQuery("update RefLnNumbers set audState = :status where lnCode = :lnCode and audState='000'")
+			// returned. A status without a rule changes nothing and also returns 0.
+			result = changeState(em, lnCode, status);
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errfcelndatahistorycommit + e.getMessage());
+			if (em != null) {
+				if (em.isOpen()) {
+					if (em.getTransaction().isActive()) {
+						em.getTransaction().rollback();
+						em.close();
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves several records to one state in a single transaction, by the same rules as update.
+	 * Returns the codes that moved, in the order given. A record that is missing or in a state
+	 * the rules do not allow is skipped and left out of the result. If anything fails, no record
+	 * is moved and the result is empty.
+	 */
+	public List<String> updateStates(List<String> lnCodes, String status) {
+		EntityManager em = null;
+		List<String> moved = new ArrayList<String>();
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			for (String lnCode : lnCodes) {
+				// A code listed twice is reported once: no state is an allowed source for itself,
+				// so the second statement matches no row.
+				if (changeState(em, lnCode, status) > 0) {
+					moved.add(lnCode);
+				}
+			}
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errreflnnumberscommit + e.getMessage());
+			// The collected moves are undone together, so none of them may be reported.
+			moved.clear();
+			if (em != null && em.isOpen()) {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+				em.close();
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Runs one state change in the caller's open transaction and returns how many rows changed.
+	 */
+	private int changeState(EntityManager em, String lnCode, String status) {
+		String condition = sourceCondition(status);
+		if (condition == null) {
+			return 0;
+		}
+		return em.createQuery("update RefLnNumbers set audState = :status where lnCode = :lnCode and " + condition)
 				.setParameter("status", status).setParameter("lnCode", lnCode).executeUpdate();
-			} else if (status.equalsIgnoreCase("002")) {
-				result = em.createQuery("update RefLnNumbers set audState = :status where lnCode = :lnCode and audState='001'")
-				.setParameter("status", status).setParameter("lnCode", lnCode).executeUpdate();
-			} else if (status.equalsIgnoreCase("000")) {
-				result = em.createQuery("update RefLnNumbers set audState = :status where lnCode = :lnCode and (audState='001' or audState='003')")
-				.setParameter("status", status).setParameter("lnCode", lnCode).executeUpdate();
-			} else if (status.equalsIgnoreCase("003")) {
-				result = em.createQuery("update RefLnNumbers set audState = :status where lnCode = :lnCode and audState='000'")
-				.setParameter("status", status).setParameter("lnCode", lnCode).executeUpdate();
-			} else if (RefLnNumberStateEnum.Returned.getCode().equals(status)) {
-				result = em.createQuery("update RefLnNumbers set audState = :status where lnCode = :lnCode and audState='000'")
-				.setParameter("status", status).setParameter("lnCode", lnCode).executeUpdate();
-			}
-			em.getTransaction().commit();
-			em.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.showError(MessageBundle.errfcelndatahistorycommit + e.getMessage());
-			if (em != null) {
-				if (em.isOpen()) {
-					if (em.getTransaction().isActive()) {
-						em.getTransaction().rollback();
-						em.close();
-					}
-				}
-			}
-		}
-		return result;
 	}
 
 	@Override
@@ -198,6 +231,26 @@
 		return result.size() > 0 ? result.get(0) : null;
 	}
 
+	/**
+	 * Returns the query condition on the previous state that a record must meet to move to the
+	 * given state, or null when the state has no rule. This is the only place that holds the
+	 * transition rules: "001" only from "000", "002" only from "001", "000" from "001" or "003",
+	 * and "003" and the Returned code only from "000".
+	 */
+	private String sourceCondition(String status) {
+		if (status.equalsIgnoreCase("001")) {
+			return "audState='000'";
+		} else if (status.equalsIgnoreCase("002")) {
+			return "audState='001'";
+		} else if (status.equalsIgnoreCase("000")) {
+			return "(audState='001' or audState='003')";
+		} else if (status.equalsIgnoreCase("003")
+				|| RefLnNumberStateEnum.Returned.getCode().equals(status)) {
+			return "audState='000'";
+		}
+		return null;
+	}
+
 	@Override
 	public void delete(Object row) {
 	}
